The outgoing-call test proves that one call goes from a tap on the day grid to a single scheduled row. It also checks that Send enables Call again and that tapping the date brings the grid back. It never places a second call afterwards, so nothing shows that a second recording gets its own scheduled row with its own day and time instead of overwriting the first.

Add a case that places two calls one after the other and checks that both are scheduled at their picked times. Keep every check the existing flow makes. The steps of placing a call should be shared rather than copied.

The main test in this class walks the whole outgoing flow once. It sets up the settings and the storage, media and audio shadows, then starts the service and the dialing screen. It taps row 2, column 3 of the day grid and sets 21:45 on the time picker. After pressing Call it builds the recording screen from the started intent. It waits for a second of audio, stops, sends, and finally queries the provider. The last assertions say there is exactly one row, in State_Schedule, with call_sch_init_time equal to the picked time. The comment there explains why: recording and sending update the same record instead of adding rows.

Just before the query, the test checks that Send enables Call again and that a tap on ocdDate makes the grid VISIBLE. It stops at "the button is enabled" and never presses it. What a user does next, scheduling a second future call, is left untested. If the engine kept writing into the record it just sent, or if the provider update matched every row, a second call would silently replace the first. The test would stay green because it only ever sees one call.

So I want a second test that places two calls back to back and expects two scheduled rows, one per picked day and time. To write it without copying forty lines, the steps of the first test have to become reusable. That rewrite is the bulk of the work.

I pull out five helpers, each covering one stretch of the existing test. prepareDevice takes the settings edit that turns enableSpeechToText off, the MEDIA_MOUNTED state, the 1000 ms media info provider and the climbing-sample audio source. It keeps their comments unchanged. pick taps a grid cell, computes the expected Calendar with MonthDisplayHelper, asserts the ocdDate text, sets the TimePicker and returns the Calendar. openRecording builds the recording activity from the next started intent. recordASecond idles the main looper for two seconds, takes the engine's outgoingRecord, waits until callDuration reaches 1000 and idles again. stop clicks ocrStop, waits for State_RecordingFinish and idles the service.

The main test keeps every assertion it has today. These are the GONE grid, "Dialing…", the "Call for" text, "Recording", the 9800 level and the elapsed text. The disabled Send and Call, the notification replay into a second screen, "Recorded" and the duration formatting also stay. So do both finishing checks, the re-enabled Call, the visible grid and the one-row query. Only the mechanics move into helpers. The local View cal stays in the test because the visibility assertions use it.

The tap arithmetic needs care, because pick now takes a row and column instead of hard-coding the middle of one cell. Today the tap goes to x = w / 2 and y = top + (h - top) * 5 / 12, with top = h / 38 * 8. The grid has seven columns and six rows below that offset. The centre of column c is w * (2c + 1) / 14, and the centre of row r is top + (h - top) * (2r + 1) / 12. For row 2, column 3 these give w * 7 / 14 and top + (h - top) * 5 / 12. In integer arithmetic, w * 7 / 14 equals w / 2 for every w: floor(7w / 14) is floor(w / 2). The y expression is literally the same. The existing test therefore taps exactly the same pixel as before, and its expectations do not move.

For the second call I pick row 3, column 4 at 08:30. Rows 1 to 3 of MonthDisplayHelper always hold days of the current month, whereas rows 0, 4 and 5 can spill into neighbouring months. Row 2, column 3 and row 3, column 4 are therefore two distinct days in the same month, and the two hours differ too. Take a month where getDayAt(2, 3) is the 17th and getDayAt(3, 4) is the 25th. The first call should then produce the 17th at 21:45:00.000 and the second the 25th at 08:30:00.000, both as epoch milliseconds from Calendar.getTimeInMillis. Under the current file no test produces a second value at all.

The new test has to reproduce what the dialing screen needs between calls. After the first Send the grid is GONE, as the main test asserts, so the second test clicks ocdDate first. It then idles the main looper so the grid is laid out again before pick dispatches a touch into it. Re-measuring happens on that idle, so width and height are meaningful when pick reads them. The test also asserts that the first recording screen finishes and that Call is enabled before it presses Call again. If either fails, the failure points at the hand-off rather than at the row count.

One trap is the wait in recordASecond, which only checks rec.callDuration >= 1000. If the engine handed back the same object for the second call with its old duration, the wait would pass at once. So the second test also asserts "Recording" on the second screen after the wait, and "Recorded" after stop. Those texts come from the live engine state. They show that a new recording actually ran, without my assuming whether outgoingRecord is a new object or a reset one; that is probably a new instance, but the test should not depend on it.

For the final check I do not rely on row order. The query passes a null sort order, and I do not want to guess how the provider orders rows. I read every row, assert State_Schedule on each, and collect call_sch_init_time into a Set. I compare that Set with a Set built from the two expected Calendars. Before the loop I assert getCount() is 2. A replaced row then fails on the count, and a row stored with the wrong time fails on the Set comparison. The Set needs java.util imports for Arrays, HashSet and Set.

The new test ends by clearing the settings, as the main test does, so the speech flag does not leak into later tests. The Robolectric database is fresh for each test method, so the one-row assertion in the main test and the two-row assertion here cannot disturb each other. The short tests keep using launch(), which clears settings and sets no audio source. I leave them and launch() untouched. prepareDevice is deliberately separate from launch() because those tests must run without the fake microphone.

Helpers that call Host.until declare throws Exception, as the main test already does. That way, whatever checked exceptions the waits may raise pass through unchanged. The lambdas capture rec as a parameter or a local that is never reassigned, which stays effectively final. The existing imports for MotionEvent, MonthDisplayHelper, TimePicker and Duration are now used inside the helpers, and nothing becomes unused except what already was.

@@ -33,8 +33,11 @@
 import com.ixtebex.fcall.service.Host;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,119 @@
 	@Test
 	public void dayAndTimeToScheduledRow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		prepareDevice(app);
+		FutureCallService s = Host.service();
+		// The service is started and idled before the activity is set up, with deliver and idle
+		// after it; launch() keeps the same order.
+		Host.idle(s);
+		CallOutDialingActivity d = Robolectric.setupActivity(CallOutDialingActivity.class);
+		Host.deliver(s);
+		Host.idle(s);
+		// a tap on row 2, column 3 of the day grid, then 21:45
+		View cal = d.findViewById(R.id.ocdCalendar);
+		Calendar t = pick(d, 2, 3, 21, 45);
+		d.findViewById(R.id.ocdCall).performClick();
+		CallOutRecordingActivity r = openRecording(d);
+		Host.idle(s);
+		// After the call is placed the day grid is hidden, and a later tap on the date shows it
+		// again.
+		assertEquals(View.GONE, cal.getVisibility());
+		assertEquals("Dialing…", text(r, R.id.ocrState));
+		assertEquals("Call for " + AppConstants.dateTimeFormat.format(t.getTime()), text(r, R.id.ocrTime));
+		// the dialing tone ends, then the recorder runs on the engine's thread
+		CallRecord rec = recordASecond(s);
+		assertEquals("Recording", text(r, R.id.ocrState));
+		// 9800 is the largest sample the source writes, 49 * 200.
+		assertEquals(9800, ((ProgressBar) r.findViewById(R.id.ocrLevel)).getProgress());
+		assertNotEquals("00:00", text(r, R.id.ocrElapsed));
+		// While recording, Send is disabled and Call on the dialing screen is disabled as well.
+		assertFalse(r.findViewById(R.id.ocrSend).isEnabled());
+		assertFalse(d.findViewById(R.id.ocdCall).isEnabled());
+		// the recording notification opens the same screen
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// The notification's content intent is replayed as a second recording screen, which must
+		// show the same state as the first.
+		CallOutRecordingActivity r2 = Robolectric.buildActivity(CallOutRecordingActivity.class,
+				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Recording", text(r2, R.id.ocrState));
+		stop(s, r, rec);
+		assertEquals("Recorded", text(r, R.id.ocrState));
+		assertTrue(rec.callDuration >= 1000);
+		assertEquals(CallHelper.formatDuration(rec.callDuration), text(r, R.id.ocrElapsed));
+		r.findViewById(R.id.ocrSend).performClick();
+		Host.idle(s);
+		// Send finishes both recording screens, including the one opened from the notification,
+		// and enables Call again.
+		assertTrue(r.isFinishing() && r2.isFinishing());
+		assertTrue(d.findViewById(R.id.ocdCall).isEnabled());
+		d.findViewById(R.id.ocdDate).performClick();
+		assertEquals(View.VISIBLE, cal.getVisibility());
+		Cursor c = app.getContentResolver().query(CallRecord.CONTENT_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		// Exactly one row exists, so recording and sending updated the same record instead of
+		// adding rows.
+		assertEquals(1, c.getCount());
+		assertEquals(CallRecord.State_Schedule, c.getInt(c.getColumnIndex("call_state")));
+		assertEquals(t.getTimeInMillis(), c.getLong(c.getColumnIndex("call_sch_init_time")));
+		c.close();
+		// Clears the settings again so the speech flag set here does not carry into later tests.
+		CallHelper.getSettings(app).edit().clear().commit();
+	}
+
+	@Test
+	public void secondCallAddsSecondScheduledRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareDevice(app);
+		FutureCallService s = Host.service();
+		Host.idle(s);
+		CallOutDialingActivity d = Robolectric.setupActivity(CallOutDialingActivity.class);
+		Host.deliver(s);
+		Host.idle(s);
+		Calendar first = pick(d, 2, 3, 21, 45);
+		d.findViewById(R.id.ocdCall).performClick();
+		CallOutRecordingActivity r1 = openRecording(d);
+		Host.idle(s);
+		CallRecord rec1 = recordASecond(s);
+		stop(s, r1, rec1);
+		r1.findViewById(R.id.ocrSend).performClick();
+		Host.idle(s);
+		assertTrue(r1.isFinishing());
+		assertTrue(d.findViewById(R.id.ocdCall).isEnabled());
+		// The day grid is hidden after the first call, so the date is tapped to show it again and
+		// the looper is idled so the grid is laid out before the next tap.
+		d.findViewById(R.id.ocdDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Calendar second = pick(d, 3, 4, 8, 30);
+		d.findViewById(R.id.ocdCall).performClick();
+		CallOutRecordingActivity r2 = openRecording(d);
+		Host.idle(s);
+		assertEquals("Call for " + AppConstants.dateTimeFormat.format(second.getTime()), text(r2, R.id.ocrTime));
+		CallRecord rec2 = recordASecond(s);
+		// The second screen must show a recording that is really running, not the finished one.
+		assertEquals("Recording", text(r2, R.id.ocrState));
+		stop(s, r2, rec2);
+		assertEquals("Recorded", text(r2, R.id.ocrState));
+		r2.findViewById(R.id.ocrSend).performClick();
+		Host.idle(s);
+		assertTrue(r2.isFinishing());
+		Cursor c = app.getContentResolver().query(CallRecord.CONTENT_URI, null, null, null, null);
+		// Two calls leave two scheduled rows, one for each picked day and time, in any order.
+		assertEquals(2, c.getCount());
+		Set<Long> times = new HashSet<>();
+		while (c.moveToNext()) {
+			assertEquals(CallRecord.State_Schedule, c.getInt(c.getColumnIndex("call_state")));
+			times.add(c.getLong(c.getColumnIndex("call_sch_init_time")));
+		}
+		c.close();
+		assertEquals(new HashSet<>(Arrays.asList(first.getTimeInMillis(), second.getTimeInMillis())), times);
+		CallHelper.getSettings(app).edit().clear().commit();
+	}
+
+	/**
+	 * Turns speech to text off and sets the storage, media and audio shadows that a call needs.
+	 */
+	private static void prepareDevice(Application app) {
 		// Speech to text is switched off so that sending does not start recognition.
 		CallHelper.getSettings(app).edit().clear().putBoolean("enableSpeechToText", false).commit();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,89 +183,57 @@
 				return n;
 			}
 		});
-		FutureCallService s = Host.service();
-		// The service is started and idled before the activity is set up, with deliver and idle
-		// after it; launch() keeps the same order.
-		Host.idle(s);
-		CallOutDialingActivity d = Robolectric.setupActivity(CallOutDialingActivity.class);
-		Host.deliver(s);
-		Host.idle(s);
-		// a tap on row 2, column 3 of the day grid, then 21:45
+	}
+
+	/**
+	 * Taps the middle of the given cell of the day grid, checks the date it shows and sets the
+	 * time picker. Returns the expected call time.
+	 */
+	private static Calendar pick(CallOutDialingActivity d, int row, int column, int hour, int minute) {
 		View cal = d.findViewById(R.id.ocdCalendar);
+		// The grid has 7 columns and 6 rows below the first h / 38 * 8 pixels.
 		int w = cal.getWidth(), h = cal.getHeight(), top = h / 38 * 8;
-		cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, top + (h - top) * 5 / 12, 0));
+		cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * (2 * column + 1) / 14,
+				top + (h - top) * (2 * row + 1) / 12, 0));
 		Calendar t = Calendar.getInstance();
 		// The expected day comes from MonthDisplayHelper for the current month, and a cell outside
 		// the month can name a day of the month before or after. Seconds and milliseconds are
 		// zeroed so that the time equals the stored schedule time exactly.
-		t.set(Calendar.DAY_OF_MONTH, new MonthDisplayHelper(t.get(Calendar.YEAR), t.get(Calendar.MONTH)).getDayAt(2, 3));
-		t.set(Calendar.HOUR_OF_DAY, 21);
-		t.set(Calendar.MINUTE, 45);
+		t.set(Calendar.DAY_OF_MONTH, new MonthDisplayHelper(t.get(Calendar.YEAR), t.get(Calendar.MONTH)).getDayAt(row, column));
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
 		t.set(Calendar.SECOND, 0);
 		t.set(Calendar.MILLISECOND, 0);
 		assertEquals(AppConstants.dateFormat.format(t.getTime()), text(d, R.id.ocdDate));
 		TimePicker tp = (TimePicker) d.findViewById(R.id.ocdTime);
-		tp.setCurrentHour(21);
-		tp.setCurrentMinute(45);
-		d.findViewById(R.id.ocdCall).performClick();
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		return t;
+	}
+
+	private static CallOutRecordingActivity openRecording(CallOutDialingActivity d) {
 		// Robolectric records started activities without launching them, so the recording screen
 		// is built from the intent that Call produced.
-		CallOutRecordingActivity r = Robolectric.buildActivity(CallOutRecordingActivity.class,
+		return Robolectric.buildActivity(CallOutRecordingActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
-		Host.idle(s);
-		// After the call is placed the day grid is hidden, and a later tap on the date shows it
-		// again.
-		assertEquals(View.GONE, cal.getVisibility());
-		assertEquals("Dialing…", text(r, R.id.ocrState));
-		assertEquals("Call for " + AppConstants.dateTimeFormat.format(t.getTime()), text(r, R.id.ocrTime));
-		// the dialing tone ends, then the recorder runs on the engine's thread
+	}
+
+	private static CallRecord recordASecond(FutureCallService s) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		CallRecord rec = Host.engine(s).getModel().outgoingRecord;
 		// Waits until the engine's thread has recorded at least a second of audio, so the screen
 		// has a level and an elapsed time to show.
 		Host.until(() -> rec.callDuration >= 1000, 10);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Recording", text(r, R.id.ocrState));
-		// 9800 is the largest sample the source writes, 49 * 200.
-		assertEquals(9800, ((ProgressBar) r.findViewById(R.id.ocrLevel)).getProgress());
-		assertNotEquals("00:00", text(r, R.id.ocrElapsed));
-		// While recording, Send is disabled and Call on the dialing screen is disabled as well.
-		assertFalse(r.findViewById(R.id.ocrSend).isEnabled());
-		assertFalse(d.findViewById(R.id.ocdCall).isEnabled());
-		// the recording notification opens the same screen
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		// The notification's content intent is replayed as a second recording screen, which must
-		// show the same state as the first.
-		CallOutRecordingActivity r2 = Robolectric.buildActivity(CallOutRecordingActivity.class,
-				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Recording", text(r2, R.id.ocrState));
+		return rec;
+	}
+
+	private static void stop(FutureCallService s, CallOutRecordingActivity r, CallRecord rec) throws Exception {
 		r.findViewById(R.id.ocrStop).performClick();
 		// Stop completes on the engine's thread, so the test waits for State_RecordingFinish
 		// before reading the results.
 		Host.until(() -> rec.callState == CallRecord.State_RecordingFinish, 10);
 		Host.idle(s);
-		assertEquals("Recorded", text(r, R.id.ocrState));
-		assertTrue(rec.callDuration >= 1000);
-		assertEquals(CallHelper.formatDuration(rec.callDuration), text(r, R.id.ocrElapsed));
-		r.findViewById(R.id.ocrSend).performClick();
-		Host.idle(s);
-		// Send finishes both recording screens, including the one opened from the notification,
-		// and enables Call again.
-		assertTrue(r.isFinishing() && r2.isFinishing());
-		assertTrue(d.findViewById(R.id.ocdCall).isEnabled());
-		d.findViewById(R.id.ocdDate).performClick();
-		assertEquals(View.VISIBLE, cal.getVisibility());
-		Cursor c = app.getContentResolver().query(CallRecord.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		// Exactly one row exists, so recording and sending updated the same record instead of
-		// adding rows.
-		assertEquals(1, c.getCount());
-		assertEquals(CallRecord.State_Schedule, c.getInt(c.getColumnIndex("call_state")));
-		assertEquals(t.getTimeInMillis(), c.getLong(c.getColumnIndex("call_sch_init_time")));
-		c.close();
-		// Clears the settings again so the speech flag set here does not carry into later tests.
-		CallHelper.getSettings(app).edit().clear().commit();
 	}
 
 	@Test
